When XSL transformations are enabled for OPI responses, a failing transformation (a broken stylesheet, or a response the stylesheet cannot handle) is only logged as a warning. The management client then silently gets the raw OPI response, and it cannot tell that anything went wrong. Operators checking a new stylesheet need such failures to reach the caller. Please add an optional epi.xml attribute, `xslTransformStrict`, that makes a failed transformation an error of the MBean operation. When the attribute is absent or false, behaviour stays exactly as it is today.

Today `invoke` runs the OPI service and, if `confToApplyXsl` is set and a transformer is found, calls `xt.transform`. Both `catch` blocks, for `TransformerConfigurationException` and for `TransformerException`, do the same two things. They log "XSL transformation error" at warning level and then return `responseXML`. The caller gets a String either way. Unless someone reads the server log, a transformed result and an untransformed fallback look alike from the JMX side. That is a reasonable production default, but it hides mistakes while a stylesheet is being written or deployed.

The constructor already reads the XSL behaviour from `initialSettings` as `Boolean` values (`toApplyXslTransform`, `toTakeFromEAR`), and the public constants name them. A fifth optional attribute fits that scheme. I add a constant `xslStrict = "xslTransformStrict"` next to `xslDefaultTransform`, a `confXslStrict` field next to the other `conf*` fields, and a line in the class javadoc, which lists the controlling epi.xml attributes and would otherwise be incomplete.

The constructor has three early `return`s once `confToApplyXsl` is false, so where the setting is read matters. I read it right after `confToApplyXsl` is settled from `toApplyXslTransform`, before the first early return. That way the field is always assigned. The log line is written only when transformations are actually requested, so the message stays meaningful. If a later check turns `confToApplyXsl` off again, for example because the directory is missing, the strict flag has no effect. `invoke` returns the raw response before it reaches the transform in that case. A missing or null value means false, the same as the other two Boolean settings, so existing configurations keep the fallback.

In `invoke` the failure is reported with `MBeanException`, which `invoke` already declares. It is the standard JMX way to say that the operation itself failed, and it carries the cause. I keep the existing warning log in both catch blocks and add the strict check after it, so the server log looks the same in both modes. The outer `try` only catches `EpiSessionException` and `InvalidSessionIdException`, so the new exception passes through. The `finally` block still unsets the current session on the way out.

I considered folding the two catch blocks into one helper. However, the current code keeps them as separate parallel blocks, and adding the same three-line check to each is the smallest change that keeps the file's style. I also chose not to treat a missing transformer (`xt == null`) as an error in strict mode. Having no per-action file and no default is a legitimate configuration and not a failure, and the setting is about transformation errors only.

Take the action `RequestDesicion::InterfaceGetServiceInfo` with transformations on and a stylesheet whose `transform` throws `TransformerException`. Today the warning is logged and the untransformed `responseXML` is returned. With `xslTransformStrict` set to true, the same warning is logged, and then `invoke` throws an `MBeanException` with the message "XSL transformation of the 'RequestDesicion::InterfaceGetServiceInfo' response failed", wrapping the original exception. With the attribute absent, the result is still the raw response.

Edge cases: a successful transformation returns the transformed string in both modes. With `toApplyXslTransform` false, the strict flag is read but never consulted. Callers that only use `OpiExporterFactory.get()` to reach the instance see no change in the constructor signature or in `register`.

A test should build the exporter with a settings map that enables XSL and points at a directory with a deliberately invalid stylesheet for one service. It should then assert three things: `invoke` returns the raw response when the strict attribute is missing or false, `invoke` throws `MBeanException` whose cause is a `TransformerException` when it is true, and a valid stylesheet still produces transformed output with strict mode on.

@@ -60,7 +60,9 @@
  * The transformation is controlled by the following epi.xml attributes:
  * 'toApplyXslTransform', 'toTakeFromEAR', 'xslTransformDirectory' (if not
  * specified, or the directory doesn't exist - a warning is printed, and no xsl
- * transformations occur), and 'xslTransformDefault'.
+ * transformations occur), 'xslTransformDefault' and 'xslTransformStrict'
+ * (if true, a failing transformation is reported to the caller as an
+ * MBeanException instead of falling back to the untransformed response).
  */
 public class OpiExporterCls extends ConfigurableCls implements Registerable, DynamicMBean
 {
@@ -83,6 +85,11 @@
      * no default is handled and no fallback to default is available; it is
      * only read if toApplyXslTransform - true */
     public static final String xslDefaultTransform = "xslTransformDefault";
+    /** initial parameter - optional - if true, an error raised while applying
+     * an XSL transformation is reported to the caller as an MBeanException;
+     * if false or not specified, the untransformed OPI response is returned.
+     * It only has an effect if toApplyXslTransform - true */
+    public static final String xslStrict = "xslTransformStrict";
 
     // private members
     /** information for monitoring */
@@ -91,6 +98,7 @@
     private String  confXslDir;
     private boolean confToTakeFromEAR;
     private String  confXslDefault;
+    private boolean confXslStrict;
     // the following hashtable maps xsl transformations file name to
     // the corresponding transformers
     private HashMap transformersFromEar = null;
@@ -142,6 +150,12 @@
                 String ins = confToApplyXsl ? "" : " not";
                 _log.info("Will" + ins  + " perform XSL transformations on OPI responses");
             }
+        }
+        // A missing strict setting keeps the fallback to the untransformed response.
+        Boolean strict = (Boolean)initialSettings.get(xslStrict);
+        confXslStrict = (strict != null) && strict.booleanValue();
+        if (confToApplyXsl && confXslStrict && _log.canLogInfo()) {
+            _log.info("XSL transformation errors on OPI responses will be reported to the caller");
         }
         // Each early return leaves transformersFromEar null. That is fine because invoke only asks
         // for a transformer when confToApplyXsl is still true.
@@ -523,10 +537,16 @@
                 if(_log.canLogWarning()) {
                     _log.warning("XSL transformation error", tce);
                 }
+                if(confXslStrict) {
+                    throw new MBeanException(tce, "XSL transformation of the '" + actionName + "' response failed");
+                }
                 return responseXML;
             } catch(TransformerException te) {
                 if(_log.canLogWarning()) {
                     _log.warning("XSL transformation error", te);
+                }
+                if(confXslStrict) {
+                    throw new MBeanException(te, "XSL transformation of the '" + actionName + "' response failed");
                 }
                 return responseXML;
             }
